When the home, refer and the two history screens finish loading, the shimmer placeholder vanishes and the real content pops in at full strength in the same frame, which looks like a flicker. Make the content on all four screens fade in smoothly over about a quarter of a second, while the placeholder still goes away immediately. Content that is already showing must not blink if the same action runs again, and it must always end up fully opaque. Action numbers and callers stay as they are.

Actions 2 to 5 all end the same way. After stopShimmer() returns, the placeholder's visibility is set to GONE and the content view's to VISIBLE, in consecutive statements. Both changes land in the same frame, so the user sees a hard cut from grey placeholder to full content. Nothing in these branches touches alpha or starts an animation, and that missing transition is the whole cause of the abrupt look.

The four branches differ only in which binding they use and in the name of the content view, which is sectionContainer for HomeFragment and contentLayout for the others. Writing the fade four times would mean keeping four copies of the same conditions in step, so I want one private function that takes the placeholder and the content and does the swap. Both parameters can be plain View, because it only needs visibility, alpha and the platform's property animator. The stopShimmer() call stays in each branch, since it belongs to the shimmer view's own type. That also keeps the existing rule true: if stopShimmer() throws, neither view changes.

The obvious alternative is a true crossfade, with the placeholder fading out while the content fades in. I am deciding against it because it needs both views visible at once. I can't assume the two overlap in every layout; if they are stacked one below the other, the content would start lower down and jump up when the placeholder finally goes. Hiding the placeholder first and fading only the content avoids that, because the layout settles immediately in its final shape. It also means the visibility values are the same as today as soon as run() returns, so code that checks them afterwards should see no difference.

There are two cases where a fade is wrong. If the content is already VISIBLE, resetting its alpha to zero would make it blink, so the function should hide the placeholder and return. This also lets a fade in progress finish undisturbed when the action runs twice. The other case is a content view that is not attached to a window. The refer screen posts action 3 on the decor view with a delay of 1000 ms, so the user may well have left by the time it fires. There is nothing to animate for anyone then, so the content should simply become visible with alpha 1.

Take action 3 with the placeholder visible and the content GONE at alpha 1. Under the present lines the placeholder becomes GONE and the content VISIBLE at alpha 1, all at once. Under the new ones the placeholder becomes GONE, the content becomes VISIBLE at alpha 0, and alpha climbs to 1 over 250 ms, so the screen is fully opaque roughly 1250 ms after the post instead of 1000. If action 3 runs again afterwards, the content is already VISIBLE and its alpha stays at 1, just as it does now.

One consequence to accept is that the fade always ends at alpha 1. A layout that deliberately gave its content a lower alpha would lose it, but that seems unlikely for a main content container, and reading the starting alpha as the target would be worse: an interrupted fade could leave the content half transparent for good. The main thread requirement noted in the home branch is unchanged, and it matters for the animator just as much as for visibility. The scan result handler runs action 1, which is not one of the reveal actions, so it is not affected.

A test should pin down the end state for each of actions 2 to 5: placeholder GONE and content VISIBLE directly after run(), and alpha 1 once the animator has finished. It should also cover a second run on visible content, where alpha must not drop, and a detached content view, where alpha must be 1 immediately.

@@ -31,30 +31,52 @@
                 HomeFragment.binding.shimmerLayout.stopShimmer()
                 // Actions 2 to 5 change view visibility, so this runnable must run on the main
                 // thread for them. Android allows view changes only there.
-                HomeFragment.binding.shimmerLayout.setVisibility(View.GONE)
-                HomeFragment.binding.sectionContainer.setVisibility(View.VISIBLE)
+                reveal(HomeFragment.binding.shimmerLayout, HomeFragment.binding.sectionContainer)
             }
 
             3 -> {
                 // Stop the loading placeholder and show the content
                 ReferFragment.binding.shimmerLayout.stopShimmer()
-                ReferFragment.binding.shimmerLayout.setVisibility(View.GONE)
-                ReferFragment.binding.contentLayout.setVisibility(View.VISIBLE)
+                reveal(ReferFragment.binding.shimmerLayout, ReferFragment.binding.contentLayout)
             }
 
             4 -> {
                 // Stop the loading placeholder and show the content
                 FragmentFirst.binding.shimmerLayout.stopShimmer()
-                FragmentFirst.binding.shimmerLayout.setVisibility(View.GONE)
-                FragmentFirst.binding.contentLayout.setVisibility(View.VISIBLE)
+                reveal(FragmentFirst.binding.shimmerLayout, FragmentFirst.binding.contentLayout)
             }
 
             5 -> {
                 // Stop the loading placeholder and show the content
                 FragmentSecond.binding.shimmerLayout.stopShimmer()
-                FragmentSecond.binding.shimmerLayout.setVisibility(View.GONE)
-                FragmentSecond.binding.contentLayout.setVisibility(View.VISIBLE)
+                reveal(FragmentSecond.binding.shimmerLayout, FragmentSecond.binding.contentLayout)
             }
         }
     }
+
+    /**
+     * Swaps [placeholder] for [content]. The placeholder goes at once, so the layout settles
+     * straight away, and the content then fades in at its final position.
+     */
+    private fun reveal(placeholder: View, content: View) {
+        placeholder.setVisibility(View.GONE)
+        // Content that is already showing must not blink when an action runs again
+        if (content.visibility == View.VISIBLE) {
+            return
+        }
+        // Without a window there is no fade to see, so show the content fully opaque
+        if (!content.isAttachedToWindow) {
+            content.setAlpha(1f)
+            content.setVisibility(View.VISIBLE)
+            return
+        }
+        content.setAlpha(0f)
+        content.setVisibility(View.VISIBLE)
+        content.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS).start()
+    }
+
+    private companion object {
+        // How long the content takes to fade in
+        const val REVEAL_FADE_MILLIS = 250L
+    }
 }
